Any check box, radio button or switch inside a styled tree is also a Button, so it gets restyled like a push button: rounded card background, fixed padding, forced 48dp minimum height and 15sp text. These controls should keep their own look and get only the text-view line spacing.

At the moment, walk checks `view instanceof Button` before anything else. Every CompoundButton subclass (CheckBox, RadioButton, Switch) passes that test. Such a control therefore gets the StateListDrawable built from surface(), padding of 16dp left and right and 8dp top and bottom, a 48dp minimum height, 15sp text and the enabled/disabled ColorStateList. These controls draw a check mark, radio dot or thumb next to their label. Giving them a push-button card hides their nature. Overwriting their padding can also push the label against the indicator. On older platform versions the left padding is probably what keeps the text clear of it. The header comment promises this treatment for "every button", which is exactly where the problem lies.

The narrowest fix is to exclude CompoundButton from the button branch. It then falls through to the existing `instanceof TextView` branch, which only calls setLineSpacing. I prefer this to a separate compound-button style. Such a style would mean designing check and thumb drawables this file knows nothing about. Line spacing matches how the file already treats "other text views". Adding a second instanceof test at that one point keeps the ordering comment meaningful, and I extend that comment to say why compound buttons are left out. The header comment changes from "every button" to buttons other than check boxes, radio buttons and switches. CompoundButton needs a new import beside Button.

For example, take a CheckBox in a row passed to apply. Today it gets the rounded background with 10dp corners, padding (16, 8, 16, 8) in dp and a 48dp minimum height. After the change its background and padding stay untouched, and only setLineSpacing(dp(view, 2), 1.05f) runs on it. A plain Button in the same row still gets the full state drawable, text colours, size, minimum height and padding, exactly as before. The title row built when titles load probably contains plain buttons, so it renders the same.

A test should build a LinearLayout holding a Button, a CheckBox and a TextView, then call apply. It should assert that only the Button's background becomes a StateListDrawable, that the CheckBox keeps its original background and padding, and that the CheckBox and the TextView both report a line-spacing multiplier of 1.05.

@@ -1,7 +1,8 @@
 /*
- * Restyles a view tree. walk recurses through groups, giving every button a state-dependent
- * rounded background, text colours, size, minimum height and padding, and giving other text views
- * extra line spacing. apply is the entry point and ignores null.
+ * Restyles a view tree. walk recurses through groups, giving every button other than check boxes,
+ * radio buttons and switches a state-dependent rounded background, text colours, size, minimum
+ * height and padding, and giving other text views (those controls included) extra line spacing.
+ * apply is the entry point and ignores null.
  */
 package tv.ralnenix.client;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,8 +40,10 @@
 
     private static void walk(View view) {
         // Button is tested before TextView because Button extends TextView; otherwise buttons
-        // would get only line spacing.
-        if (view instanceof Button) {
+        // would get only line spacing. Check boxes, radio buttons and switches are Buttons too,
+        // but they draw their own indicator beside the label, so they keep their own background
+        // and padding and are treated as plain text views.
+        if (view instanceof Button && !(view instanceof CompoundButton)) {
             Button button = (Button) view;
             StateListDrawable state = new StateListDrawable();
             int disabled = -0xCFCCC5;
